The power chooser test claims that tapping a childless node leaves the rows in place and that a reopened chooser lists the same four children, but it never compares those rows. Make it fail when either claim is untrue, so wrong rows cannot slip through.

The test compares the row texts only once, right after the tap on 1#变压器. After the tap on 空调机组 it checks the toast and nothing else about the list, although the comment says the same rows stay in place. After reopening from the returned viewList it checks the breadcrumb and then only that getCount() is 4, although the comment promises the same four children. Both claims are stronger than what is asserted.

The count is the weaker of the two. Suppose the reopened chooser shows the right breadcrumb but loads the children of some other node that also has four. Today getCount() gives 4 and the check passes; with the texts compared, the expected list starting with "进线总表 | 查看" differs from what is shown and the test fails. Likewise, if the leaf tap dropped 纺纱车间 but kept 空调机组, the toast check would still pass, and press would probably still find its row. Comparing the texts again gives three rows against four and fails at the point where the list went wrong.

I keep the four expected row texts in one local array and compare against it at all three moments. Repeating the literals would let the expectations drift apart, and the point is precisely that the rows are the same. Comparing with a list captured from the first chooser would also work, but fixed texts make a failure easier to read. A plain String array passed to Arrays.asList fits how the test already builds its expectations and needs no new import.

The count check stays next to the new comparison, since it asks the ListView directly and I still have to check whether AppHost.texts covers every row in all cases. The leaf comparison belongs before press, because that finishes the chooser. Order matters in these comparisons, which is right for a chooser reopened at the same level. The toast, breadcrumb and result checks keep their expectations.

@@ -62,11 +62,14 @@
         // node's four children, each with its own "查看" label.
         tap(list, "示例纺织有限公司");
         tap(list, "1#变压器");
-        assertEquals(Arrays.asList("进线总表 | 查看", "纺纱车间 | 查看", "织布车间 | 查看", "空调机组 | 查看"), AppHost.texts(list));
+        String[] children = {"进线总表 | 查看", "纺纱车间 | 查看", "织布车间 | 查看", "空调机组 | 查看"};
+        assertEquals(Arrays.asList(children), AppHost.texts(list));
         tap(list, "空调机组");
         // Tapping a node with no children does not go down a level, so the same rows stay in place
-        // and press can still find "空调机组".
+        // and press can still find "空调机组". The toast alone does not show that, so the rows are
+        // compared again.
         assertEquals("已是最后一级节点", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(children), AppHost.texts(list));
         press(list, "空调机组", R.id.chakan);
         ShadowActivity s = shadowOf(a);
         // The chooser finishes with result code 9456 and the node's id and name. isAll is empty
@@ -77,9 +80,12 @@
         // The trail handed back opens the chooser again at the same level; 查看所有监测点 hands back the company.
         ChoosePowerActivity again = open(r.getStringExtra("viewList"));
         // The reopened chooser rebuilds its breadcrumb from the trail (root label, company,
-        // transformer) and lists the same four children.
+        // transformer) and lists the same four children. The rows are compared as well as counted,
+        // because another node could have four children too.
         assertEquals(Arrays.asList("按结构选择", "示例纺织有限公司", "1#变压器"), AppHost.texts(again.findViewById(R.id.scrollcontainer)));
-        assertEquals(4, ((ListView) again.findViewById(R.id.listview)).getCount());
+        ListView reopened = again.findViewById(R.id.listview);
+        assertEquals(4, reopened.getCount());
+        assertEquals(Arrays.asList(children), AppHost.texts(reopened));
         // chakanall hands back the company's id 1002 with isAll "1", not the node currently in
         // view.
         again.findViewById(R.id.chakanall).performClick();
